The keep-font switch on the gallery's color set page forgets what the user just did. If the user flips it and then leaves the page for a moment before tapping a color set, the switch is back at the saved preference on return. The next tap may then not do what the user intended. The switch should keep a choice that has not been applied yet when the page resumes, and also when the page is recreated from saved state. The saved preference itself must not be written, and an untouched switch must still show it.

The cause is in `onResume`. Each time the fragment resumes, it looks up the `keep_font` switch and assigns `css!!.prefInfo!!.pref_keep_font` to `isChecked`. That is right the first time the page opens, because the switch has to start from the saved preference. It is wrong on every later resume, because the assignment cannot tell a fresh page from one where the user has already moved the switch. The comment above the assignment says as much: a toggle that was never applied is dropped.

A concrete case shows the effect. Suppose `pref_keep_font` is false and the user turns the switch on. The user then goes to another app and comes back, so `onResume` runs again. Under the present lines `isChecked` becomes false, and nothing tells the user that the choice is gone. With the new lines the fragment holds true as a pending choice, so `isChecked` becomes true and the switch looks the way the user left it.

The fragment therefore needs to know whether the user has made a choice that differs from the preference. I hold that in a nullable Boolean, `pendingKeepFont`. Null means that the switch simply follows the preference, while true or false is a choice waiting to be applied. A plain Boolean would not be enough, because false could mean either "switched off by the user" or "never touched". With the nullable form, the value to display is `pendingKeepFont ?: saved`.

One alternative is to write the toggle straight into `pref_keep_font`. I reject that because it would turn a choice that is only being considered into a stored setting, even if the user leaves without picking a color set. Another alternative is to set the switch only on the first resume. That would lose the ability to show a preference that changed while the page was in the background. Keeping the pending choice apart from the preference avoids both problems.

The choice is recorded by an `OnCheckedChangeListener` that `onResume` installs on the switch. It compares the new state with the `saved` value read in the same resume. If they differ, the new state becomes pending; if they agree, the field goes back to null. With a saved value of true, switching off stores false, and switching on again stores null. After that second toggle the switch follows the preference again, which is what a user who undid the change would expect.

The order of calls around the listener matters. On a second resume of the same view, the listener from the earlier resume is still attached, and it holds the older `saved` value. If the code set `isChecked` first, that listener could record a change the user never made. I therefore pass null to `setOnCheckedChangeListener`, set the switch, and only then install the new listener. As a result, only changes made after the page is set up count as a choice.

The preference may also change while the page is paused. If the pending choice is true and the preference has become true in the meantime, nothing is really pending any more. Without a check, the field would keep true and override a later change of the preference back to false. So `onResume` clears `pendingKeepFont` when it equals `saved`. If the two still differ, the user's choice wins, because it is the more specific statement about this page.

A field alone survives a pause and resume, but not the recreation of the fragment, for example after a rotation. The switch may restore its own checked state as a view, but `onResume` would overwrite it again. I therefore write the pending choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice, and `onCreate` checks `containsKey` before reading. A missing key thus leaves the field null instead of turning into false. The key sits in the companion object beside `DEFAULT_INDEX`.

`PagerAdapter` constructs this fragment with no arguments and places it at `fragments[1]`. That construction keeps working, because the constructor does not change and the new state is private. What I still have to check is the pager after the activity is recreated. The restored choice only reaches the screen if the fragment instance that the framework restores is also the one the pager shows. That is probably so, but a rotation on a device should confirm it.

A test should pin down four cases. With a saved value of false, switching on and then pausing and resuming must leave the switch on, and so must recreating the fragment. Without any toggle, the switch must show a preference that changed between two resumes. Switching on and off again before a pause must leave nothing pending, so a later change of the preference shows up. Finally, none of these steps may alter `pref_keep_font`, since the new lines only read it.

@@ -49,6 +49,11 @@
     private var adapter: CSItemAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The keep-font choice the user has made on the switch but not applied yet. Null while the
+     * switch agrees with the saved pref_keep_font, so that it then follows the preference.
+     */
+    private var pendingKeepFont: Boolean? = null
     private val tag = "GalleryFragment1"
 
     init {
@@ -103,6 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (app.ui.DebugLog.isEnabled()) app.ui.DebugLog.log(tag + ": onCreate [" + isAdded + "]")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no choice was pending, which is not the same as false.
+            if (it.containsKey(STATE_PENDING_KEEP_FONT)) {
+                pendingKeepFont = it.getBoolean(STATE_PENDING_KEEP_FONT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +122,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Carries a keep-font choice that is still pending over to the recreated fragment. Writes
+     * nothing when the switch agrees with the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeepFont?.let {
+            outState.putBoolean(STATE_PENDING_KEEP_FONT, it)
+        }
     }
 
     override fun onDestroy() {
@@ -147,9 +169,21 @@
 
             val swkeep: Switch? = rootView.findViewById(R.id.keep_font)
             swkeep?.apply {
-                // Resets the switch from the saved pref_keep_font on every resume, which drops any
-                // toggle that was never applied.
-                isChecked = css!!.prefInfo!!.pref_keep_font
+                val saved: Boolean = css!!.prefInfo!!.pref_keep_font
+                // The preference may have changed since the last resume. A choice that equals it
+                // now is no longer pending.
+                if (pendingKeepFont == saved) {
+                    pendingKeepFont = null
+                }
+                // The listener of an earlier resume compares with an older saved value, so it is
+                // taken off before the switch is set from code.
+                setOnCheckedChangeListener(null)
+                // Shows the choice that was never applied, or else the saved pref_keep_font.
+                isChecked = pendingKeepFont ?: saved
+                setOnCheckedChangeListener { _, checked ->
+                    // Switching back to the saved value leaves nothing pending.
+                    pendingKeepFont = if (checked == saved) null else checked
+                }
             }
 
             if (css?.colorSets != null) {
@@ -219,5 +253,10 @@
          * The slot of this fragment in the gallery pager adapter, cleared in onDestroy.
          */
         private const val DEFAULT_INDEX = 1
+
+        /**
+         * The key of the pending keep-font choice in the saved instance state.
+         */
+        private const val STATE_PENDING_KEEP_FONT = "pending_keep_font"
     }
 }
